The chat socket tests check the user id, lesson id, resume index and token against a single set of values. An address or header that ignored its input and always produced those values would still pass. The query parameters of four chat types are also checked inside one test, so the first wrong parameter hides the results for the types after it.

We want the tests to show that the address follows the login, lesson and resume point, and that the token follows the login. Each chat type should pass or fail on its own. Every existing check must stay.

The daily chat test builds one address from `login` and a resume point of 6, and expects the path `/2.1/ws/classic/u7/lesson-1/true/6`. That pins the order of the segments, but each segment is seen with only one value. The same holds for the `x-token` header, which is compared only with `token-7`. These tests exist to show how login data and session parameters become an address and a request, and a single sample cannot tell a value that is passed through from one that is fixed.

The cause is partly in the helpers. `params` writes `"lesson-1"` straight into `ChatData2`, and `url` always passes `login` to `buildChatSocketUrl`. A test can already choose the chat type, the endless value and the resume point, but it cannot ask for another lesson without building the whole long constructor call again, or for another user without bypassing `url`.

The second problem is `eachChatTypeAddsItsOwnParameters`, which covers `Scenario`, `ScenarioEndless`, `ScenarioCustom` and `ContentBased` in a single method. A failed JUnit assertion throws, so everything after it is skipped. If `character_gender` for `Scenario` came back as `Female` instead of `female`, the run would say nothing about `is_endless`, the role parameters or the article id. The method name in the report would not point to the broken chat type either.

For the first problem I give `params` a `lessonId` argument that defaults to `"lesson-1"`, and give `url` a `user` argument that defaults to `login`. Every existing call then means what it means now. A second login, `otherLogin`, has user id `u8` and token `token-8`, so both values differ from the first login. The comment on `params` lists what changes between calls, so the lesson id has to join that list.

The new address cases each change one input and keep the others. With `otherLogin` and resume point 6, the path should be `/2.1/ws/classic/u8/lesson-1/true/6`. With `lesson-2` it should be `/2.1/ws/classic/u7/lesson-2/true/6`, and with resume point 12 it should end in `/true/12`. Today only the combination of `u7`, `lesson-1` and 6 is compared. Changing one value at a time also means that a failure names the segment at fault, which one case with all three values replaced would not do as clearly.

The token check moves into its own test, because it concerns the request and not the address. A small `token` helper invokes the use case with a `Daily` chat and reads `x-token`, so `login` must give `token-7` and `otherLogin` must give `token-8`. If the header were missing, `header` would return null and the comparison would still fail, so no separate null check is needed. A fixed `token-7` passes the present check but fails the second of these two.

For the second problem I split the method into one test per chat type and keep every assertion as it stands. I considered a parameterized test, but the types do not check the same things: `Scenario` expects an id and a gender, `ScenarioCustom` expects three role values, and `ScenarioEndless` includes a check that a parameter is absent. A table would need optional columns and would read worse than four short methods. The two `ScenarioEndless` cases stay together, because the contrast between leaving out `character_gender` and sending it for `gender_picker` is the point, and the comment there refers to the next line.

Two cases are left open on purpose. `params` leaves the resume point null by default, and the path for that case is not asserted in the daily address test; its expected form should be checked against the use case before a test fixes it. The boolean in `ChatData2` is also always true here, and I keep it so instead of guessing at its other form. The new expectations follow the pattern of the existing path, so they should probably hold without any change to the use case, but the tests still have to be run to confirm that.

@@ -28,19 +28,28 @@
         override suspend fun getBaseUrl() = "https://backend.test/2.1/"
     })
     private val login = LoginData("u7", "token-7", null, "device-1")
+    private val otherLogin = LoginData("u8", "token-8", null, "device-2")
 
     /**
      * One ChatData2 holds lesson, article, scenario, role and gender values, so each chat type can
-     * show which of them it puts in the URL; only the chat type, the endless value and the resume
-     * point change between calls.
+     * show which of them it puts in the URL; only the chat type, the endless value, the resume
+     * point and the lesson id change between calls.
      */
-    private fun params(type: ChatType, endless: String? = null, resumeFrom: Int? = null) = ChatSessionParams(
-        ChatData2(type, "lesson-1", true, false, null, null, "article-9", "scenario-3", "waiter", "guest", "cafe",
+    private fun params(
+        type: ChatType,
+        endless: String? = null,
+        resumeFrom: Int? = null,
+        lessonId: String = "lesson-1",
+    ) = ChatSessionParams(
+        ChatData2(type, lessonId, true, false, null, null, "article-9", "scenario-3", "waiter", "guest", "cafe",
             RolePlay.GenderType.Female, false, null, null, null, endless, null),
         resumeFrom, false, AudioRoute.REMOTE_TRACK,
     )
 
-    private fun url(p: ChatSessionParams) = Uri.parse(runBlocking { useCase.buildChatSocketUrl(login, p) })
+    private fun url(p: ChatSessionParams, user: LoginData = login) =
+        Uri.parse(runBlocking { useCase.buildChatSocketUrl(user, p) })
+
+    private fun token(user: LoginData) = runBlocking { useCase(user, params(ChatType.Daily)) }.header("x-token")
 
     @Test
     fun socketAddressNamesTheLessonAndTheResumePoint() {
@@ -50,22 +59,50 @@
         assertEquals("wss", url.scheme)
         assertEquals("/2.1/ws/classic/u7/lesson-1/true/6", url.path)
         assertEquals(null, url.getQueryParameter("content_item_id"))
-        assertEquals("token-7", runBlocking { useCase(login, params(ChatType.Daily)) }.header("x-token"))
     }
 
     @Test
-    fun eachChatTypeAddsItsOwnParameters() {
+    fun socketAddressFollowsTheLoginAndTheSession() {
+        // Each case changes one input, so a failure points at the path segment that ignores it.
+        val otherUser = url(params(ChatType.Daily, resumeFrom = 6), otherLogin)
+        assertEquals("/2.1/ws/classic/u8/lesson-1/true/6", otherUser.path)
+        val otherLesson = url(params(ChatType.Daily, resumeFrom = 6, lessonId = "lesson-2"))
+        assertEquals("/2.1/ws/classic/u7/lesson-2/true/6", otherLesson.path)
+        val otherResumePoint = url(params(ChatType.Daily, resumeFrom = 12))
+        assertEquals("/2.1/ws/classic/u7/lesson-1/true/12", otherResumePoint.path)
+    }
+
+    @Test
+    fun requestCarriesTheTokenOfTheLogin() {
+        assertEquals("token-7", token(login))
+        assertEquals("token-8", token(otherLogin))
+    }
+
+    @Test
+    fun scenarioSendsItsIdAndTheCharacterGender() {
         val scenario = url(params(ChatType.Scenario))
         assertEquals("scenario-3", scenario.getQueryParameter("content_item_id"))
         assertEquals("female", scenario.getQueryParameter("character_gender"))
+    }
+
+    @Test
+    fun endlessScenarioSendsTheGenderOnlyForTheGenderPicker() {
         val endless = url(params(ChatType.ScenarioEndless))
         assertEquals("true", endless.getQueryParameter("is_endless"))
         // Endless scenarios leave out character_gender unless the endless value is gender_picker,
         // as the next line checks.
         assertNull(endless.getQueryParameter("character_gender"))
         assertEquals("female", url(params(ChatType.ScenarioEndless, endless = "gender_picker")).getQueryParameter("character_gender"))
+    }
+
+    @Test
+    fun customScenarioSendsBothRolesAndTheScenario() {
         val rolePlay = url(params(ChatType.ScenarioCustom))
         assertEquals(listOf("waiter", "guest", "cafe"), listOf("rentavo_role", "user_role", "scenario").map(rolePlay::getQueryParameter))
+    }
+
+    @Test
+    fun contentBasedChatSendsTheArticleId() {
         assertEquals("article-9", url(params(ChatType.ContentBased)).getQueryParameter("content_item_id"))
     }
 }
